Operation-log entries for several hiring steps never carry the click number or skip target, even when the caller supplies them for the file. This affects hire initiation, recommend feedback, job-rank start, task feedback, direct rank and rank cancellation, plus direct salary, salary task and salary feedback. The values are silently dropped, so those entries give a reader nothing to open. Navigation values supplied for a file should reach its entry for these steps too. Entry texts must stay as they are, and callers that supply no navigation values should notice no difference.

Nine builders in this class share one list-based loop, the `getOpRecordMessageModel` that takes file ids and a template. Each of them receives `customMap` in its signature, because every builder has the same parameters, and then does nothing with it. The call into the loop passes the role name, the operation, the ids and the description, and the map stops there.

The loop itself confirms it. It builds each message with the overload that takes only the role, the operation and the file, so only the base fields and the formatted text are set. There is no error and no log line. A caller that fills in `clicknumber`, `skipFormId` and `skipPKId` for a job-rank start has no way to tell that they went nowhere.

The class already has what I need. A sibling overload takes a single file plus `customMap` and adds navigation data on top of the base message. Its comment says that a null or empty map, or no page map under the file's id string, leaves the base message unchanged. That is the rule I want for the simple steps, so the loop should call that overload instead of the bare one.

To get the map there, the loop needs it as a fifth parameter, and each of the nine builders has to hand it over. The loop is private, so changing its signature touches nobody outside. I considered keeping the old four-parameter form next to the new one, but then a future builder could pick the wrong one and lose the values again. With one form, the compiler makes every builder supply the map.

Another route would be to fill the navigation values in `sendOpRecord`, after the builder returns its list. I don't like that. The messages would have to be matched back to their page maps by business object id, and the builders that already copy these values would have it done twice. It would also move per-file work out of the loops, where the file is at hand.

Take `hireJobRankInitOpRecord` with files 1001 and 1002 and a `customMap` holding, under "1001", the values "R-7" for `clicknumber`, "rank_form" for `skipFormId` and "55" for `skipPKId`. Under the present lines both messages come out with only base fields and text, and "R-7" is lost. Under the new lines the message for 1001 carries "R-7", "rank_form" and "55", while 1002 has no page map and is the same as today. If `customMap` is null, both messages match today's.

The text does not move. The template is still filled with operator name, position name and candidate name, in that order, and the loop still calls `setOprtext` with the result. `supplementMap` is still ignored by these builders. Their templates take three arguments and have no slot for extra text, so supporting it would need different wording, which is a separate question.

There is one behaviour a caller could notice beyond the new values. Today a malformed entry in `customMap` is harmless for these nine steps because nobody reads it. Once it is read, a page map that is not a `Map`, or a navigation value that is not a `String`, fails with `ClassCastException`. I accept that, because this is the rule the shared overload already applies, and I state it in its comment. A page map that lacks one of the three keys just gives null for that field.

`sendOpRecord` keeps its signature, so existing calls compile as before. I know that the approval service calls it with the recruiter role name and an operation held in a variable, so it may well reach some of these nine steps. Whether it passes page maps for them still has to be checked, and if it does, those entries start carrying the values, which is the aim. Several comments become false and need mending: the class header that says only some builders copy navigation values, the note on the initiate builder, and the note on the loop. The entry point's comment should also name the three keys, since they now work whatever the operation.

A test should run each of the nine builders with a page map for one file out of two, and check that only that file's message has the three values. It should check that the text is identical with and without the map, and that a null map and an empty map both give plain messages. A page map holding only some of the keys deserves a case as well. Covering all nine matters more than depth on one, because the likeliest slip is a template mixed up between neighbouring builders.

@@ -4,7 +4,7 @@
  * sendOpRecord looks up the builder for the requested operation. The builder loads the files with
  * getAppFiles, creates one base message per file, and fills its text from a
  * HireOpRecordKDStringHelper template, filled in the order operator name, optional action word,
- * position name, candidate name, optional supplement. Some builders also copy navigation values
+ * position name, candidate name, optional supplement. Every builder also copies navigation values
  * from customMap, which holds one page map per file keyed by the file id as a string. The approval
  * and submit-to-effect builders can insert an edit record ahead of their own record.
  */
@@ -133,7 +133,9 @@
   /**
    * Entry point. Builds the messages for the given operation and files, then publishes them in a
    * single call. roleName goes into every message. supplementMap supplies extra text keyed by file
-   * id. customMap supplies per-file page maps keyed by the id's string form.
+   * id. customMap supplies per-file page maps keyed by the id's string form. Whatever the
+   * operation, a page map may hold the strings clicknumber, skipFormId and skipPKId, which are
+   * copied to that file's message; a missing key leaves that field null. Both maps may be null.
    */
   public void sendOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList, Map<Long, String> supplementMap, Map<String, Object> customMap) {
     OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>> opRecConsumer = this.consumerMap.get(opDefEnum);
@@ -154,32 +156,33 @@
   /**
    * Like the other builders that call the list-based getOpRecordMessageModel (recommend feedback,
    * job-rank init, task feedback, direct rank, cancel rank, direct salary, salary task and salary
-   * feedback), this one ignores supplementMap and customMap. Its messages therefore never carry a
-   * click number or skip target. Its template receives three arguments: operator, position,
-   * candidate.
+   * feedback), this one ignores supplementMap but copies navigation values from customMap. Its
+   * messages therefore carry a click number and skip target when the caller supplies a page map
+   * for the file. Its template receives three arguments: operator, position, candidate.
    */
   private List<OprecordMessageModel>  hireRecInitiateOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
     String descFmt = HireOpRecordKDStringHelper.hireRecInitiateOpRecordDesc();
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt);
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt, customMap);
   }
 
   private List<OprecordMessageModel>  recommendFeedBackOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
     String descFmt = HireOpRecordKDStringHelper.getHireRecommendOpRecordDesc();
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt);
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt, customMap);
   }
 
   private List<OprecordMessageModel>  hireJobRankInitOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
     String descFmt = HireOpRecordKDStringHelper.hireJobRankInitOpRecordDesc();
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt);
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt, customMap);
   }
 
   private List<OprecordMessageModel>  jobRankTaskFeedBackOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
     String descFmt = HireOpRecordKDStringHelper.jobRankTaskFeedBackOpRecordDesc();
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt);
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, descFmt, customMap);
   }
 
   private List<OprecordMessageModel>  directHireJobRankOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, HireOpRecordKDStringHelper.directHireJobRankOpRecordDesc());
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList,
+            HireOpRecordKDStringHelper.directHireJobRankOpRecordDesc(), customMap);
   }
 
   /**
@@ -195,19 +198,23 @@
   }
 
   private List<OprecordMessageModel>  cancelJobRankOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, HireOpRecordKDStringHelper.cancelJobRankOpRecordDesc());
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList,
+            HireOpRecordKDStringHelper.cancelJobRankOpRecordDesc(), customMap);
   }
 
   private List<OprecordMessageModel>  directSalaryOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, HireOpRecordKDStringHelper.directSalaryOpRecordDesc());
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList,
+            HireOpRecordKDStringHelper.directSalaryOpRecordDesc(), customMap);
   }
 
   private List<OprecordMessageModel>  hireSalaryTaskOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, HireOpRecordKDStringHelper.hireSalaryTaskOpRecordDesc());
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList,
+            HireOpRecordKDStringHelper.hireSalaryTaskOpRecordDesc(), customMap);
   }
 
   private List<OprecordMessageModel>  salaryTaskFeedBackOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
-    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList, HireOpRecordKDStringHelper.salaryTaskFeedBackOpRecordDesc());
+    return getOpRecordMessageModel(roleName,opDefEnum, appFileIdList,
+            HireOpRecordKDStringHelper.salaryTaskFeedBackOpRecordDesc(), customMap);
   }
 
   private List<OprecordMessageModel>  editSalaryOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,Map<Long, String> supplementMap, Map<String, Object> customMap) {
@@ -341,14 +348,16 @@
   }
 
   /**
-   * Shared loop for the simple builders. It uses the overload without customMap, so only the base
-   * fields and the formatted text are set.
-   */
-  private List<OprecordMessageModel> getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList, String eliminateOpRecordDesc) {
+   * Shared loop for the simple builders. It sets the base fields and the formatted text, and
+   * copies navigation values from customMap for each file that has a page map there. The text does
+   * not depend on customMap.
+   */
+  private List<OprecordMessageModel> getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,
+                                                             String eliminateOpRecordDesc, Map<String, Object> customMap) {
     DynamicObject[] appFiles = getAppFiles(appFileIdList);
     List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
     for (DynamicObject appFile : appFiles) {
-      OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
+      OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile, customMap);
       // Extra arguments are ignored by String.format, but a template needing more than these three
       // would throw MissingFormatArgumentException.
       String oprText = String.format(eliminateOpRecordDesc,
@@ -433,7 +442,9 @@
 
   /**
    * Adds navigation data on top of the base message. A null or empty customMap, or no page map for
-   * this file's id string, leaves the base message unchanged.
+   * this file's id string, leaves the base message unchanged. Every builder comes through here, so
+   * for any operation a page map that is not a Map, or a navigation value that is not a String,
+   * fails with ClassCastException.
    */
   private OprecordMessageModel getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, DynamicObject appFile, Map<String, Object> customMap) {
     OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
